The automatic alignment after a scroll in ScrollActivityComposite does not settle reliably. It can paint the content past its resting place and then jump back, it can stay active forever once the content is already at the start, and it can chase a child left over from an earlier scroll or from content since removed. Positioning the list with scrollOverToChild or setShowPointChild can also be undone by an alignment still in progress. Alignment should stop exactly on its child or the start and then end, and those two calls and clearing the children should cancel it.

The alignment is driven by three pieces of state: rollback, the step per frame, which doubles as the "still running" flag; rollbackWidget, the child to line up with the origin; and rollbackDir, the sign of the step. paintWidget advances offset while rollback is positive. The trouble is that these three are set and cleared in different places and not always together, and that paintWidget decides it has arrived only after it has gone too far.

The overshoot comes first. In the branch for a negative offset, the code moves offset by a full step and then looks at the target's bound, which comes from the previous layout. It corrects only when that old bound is strictly beyond the origin. So a frame in which the content has passed the target is laid out and painted, and the next frame pulls it back by the bound plus the step.

Take a step of 20, offset at -60 and a horizontal target 40 past the origin, so rollbackDir is -1. The present lines give -80, then -100, which is the right place. The bound read in that second frame is 20, so nothing stops. The third frame gives -120 and paints the target 20 before the origin. The fourth sees the bound at -20 and returns offset to -100. The user sees a twitch at the end of the motion.

An already aligned target twitches too. With offset -100 and the target exactly at 0, rollbackDir is 1, so the first frame moves to -80 although there is nothing to do, and the second goes to -60 and then subtracts the bound of 20 plus the step of 20, ending back at -100.

The second weakness is that the animation may never end. The two branches cover a positive and a negative offset, and zero falls through both. A scroll that ends with offset at 0 leaves rollback positive, and the layout is redone on every frame with nothing changing. The positive branch has the same hole: from 40 with a step of 20 it reaches exactly 0, and since the check there is for a value below 0, rollback is not cleared.

That idle state is not only wasted work. setShowPointChild sets offset itself and does not touch rollback. If it moves offset to -200 while the idle alignment is still armed, the next paint takes the negative branch and starts moving the content away from the requested position, typically toward the start. scrollOverToChild has the same exposure. The tower screen and the seven-day login screen both position their lists this way, so the requested place has to hold.

The third weakness is the stale target. onScrollOver sets rollback and rollbackDir but never clears rollbackWidget, while its closing null check implies that the search for a target can come up empty. In that case an older target survives. removeAllChildren clears rollback and offset but also leaves rollbackWidget alone, so the field can point at a widget that no longer belongs to the container.

That case can run away. Suppose the leftover widget has its bound frozen at x = 50, the new content offers no target, and a drag ends with offset at -30. rollbackDir becomes -1, and with a step of 20 offset goes to -50, -70, -90 and onward, because the detached widget is no longer laid out and its bound never drops below zero. The content leaves the screen and keeps moving until another drag or removeAllChildren clears rollback.

The common cause is that arrival is detected from a direction and a crossing rather than from the distance left. I prefer to ask, at the start of each animated frame, how far offset still has to go. When offset is at or past the start, or there is no target, that distance is minus offset. Otherwise it is minus the target's leading edge along the scroll axis. If the distance is no larger than the step, offset takes it whole and the alignment ends; if not, offset moves one step in its sign.

With the first example this gives a distance of -40 and an offset of -80, then a distance of -20 and an offset of -100, where it stops. The aligned target has distance 0 and stops without moving. Offset 0 also has distance 0 and ends on the first frame. In the stale example the target is cleared when the scroll ends, so the distance is 30, offset goes to -10, and the next frame takes the remaining 10 and rests at 0.

I could instead patch the present branches: loosen the comparisons, add a case for zero, and move the checks after the layout. That keeps four near-copies of the same correction, one per axis and direction, each of which must be right. With a signed distance rollbackDir carries no information that the target's position does not already give, so I remove the field together with the code in onScrollOver that chooses it. The resting positions stay the same; only the route to them loses its extra frames.

For the state itself I want one place that ends an alignment by clearing rollback and rollbackWidget together. A new drag, both positioning methods, removeAllChildren and the arrival in paintWidget all go through it. onScrollOver clears only the target, since it is about to start a new alignment. The explicit clamp at zero goes away, because a target's edge should never lie before offset when children are placed one after another from it; this rests on computeSize, which probably holds for any child whose size is not negative.

The method signatures stay as they are, so the screens that call them compile unchanged. The edge flags are outside this: I leave how they are computed alone, and cancelling an alignment does not touch them. One limit remains: if a single child can be removed through some other inherited method during an alignment, its bound would freeze in the same way, and that path still has to be checked.

Tests should pin the sequence of offsets frame by frame, seen through the children's bounds, on both axes and in both directions. Useful cases are a distance that is an exact multiple of the step, one that is not, an aligned target, and a release at and beyond the start. Beyond those, a test should end a scroll and then call scrollOverToChild or setShowPointChild before painting several times, expecting the position to hold, and should clear the children after a scroll, add a few short ones, and expect the next release to return to the start.

@@ -23,12 +23,8 @@
 	private boolean bolRightOver = false;
 	
 	// 需要对齐的物体，会根据距离起点的距离来确定rollback的长度
+	// It is only set while a snap is running; null then means that the content returns to the start.
 	private Widget rollbackWidget = null;
-	/**
-	 * +1 raises offset on each frame and -1 lowers it; onScrollOver picks -1 when the chosen
-	 * widget still lies past the origin.
-	 */
-	private int rollbackDir = 1;
 
 	public ScrollActivityComposite() {
 		super();
@@ -80,7 +76,7 @@
 	// 滚动事件，增加偏移量
 	protected void onScroll(Event e) {
 		// A new drag cancels any snap animation still running from the last scroll end.
-		rollback = 0;
+		stopRollback();
 
 		if (testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
 			// The event delta is subtracted, so a positive eventX lowers offset and shifts every
@@ -114,10 +110,11 @@
 			bolRightOver = true;
 		}
 
-		// Starts the snap: paintWidget steps offset by SCROLL_SPEED on each frame while rollback
-		// stays positive.
+		// Starts the snap: paintWidget steps offset by at most SCROLL_SPEED on each frame while
+		// rollback stays positive. The target of an earlier scroll is forgotten, so that a search
+		// which finds none brings the content back to the start.
 		rollback = SCROLL_SPEED;
-		rollbackDir = 1;
+		rollbackWidget = null;
 
 		// 选出一个最近的widget，使得其距离容器起点的距离为最小
 		int idx = 0;
@@ -162,23 +159,36 @@
 				}
 			}
 		}
-
-		// A target lying past the origin means the content must move back toward it, so the step
-		// direction is reversed.
-		if (rollbackWidget != null) {
-			if (this.testStyleFlag(Widget.STYLE_SCROLL_DIR_VERTICAL)) {
-				if (rollbackWidget.getBound().y > 0) {
-					rollbackDir = -1;
-				}
-			} else {
-				if (rollbackWidget.getBound().x > 0) {
-					rollbackDir = -1;
-				}
-			}
-		}
+	}
+
+	// 停止自动对齐，同时清除对齐目标
+	private void stopRollback() {
+		rollback = 0;
+		rollbackWidget = null;
+	}
+
+	/**
+	 * Signed amount that offset still has to change by before the snap is finished; 0 means the
+	 * content already rests where it should.
+	 */
+	private int getRollbackDistance() {
+		// Past the start, or without a target, the snap ends with the first child at the origin.
+		if (offset >= 0 || rollbackWidget == null) {
+			return -offset;
+		}
+
+		// Moving the content by minus the target's leading edge puts the target on the origin.
+		if (this.testStyleFlag(Widget.STYLE_SCROLL_DIR_VERTICAL)) {
+			return -rollbackWidget.getBound().y;
+		}
+
+		return -rollbackWidget.getBound().x;
 	}
 	
 	public void scrollOverToChild(int index) {
+		// The requested position must hold, so a snap still running is cancelled.
+		stopRollback();
+
 		bolLeftOver = false;
 		bolRightOver = false;
 		offset = 0;
@@ -269,83 +279,21 @@
 	public void paintWidget(Graphics g) {
 		// 逐渐滚动位置对准容器
 		if (rollback > 0) {
-			// Past the start (offset > 0) the content slides back by rollback on each frame and is
-			// clamped to 0 once it overshoots.
-			if (offset > 0) {
+			int distance = getRollbackDistance();
+
+			// The last step covers only what is left, so the content stops exactly at its
+			// destination. Example: offset -60, target at 40, rollback 20 give -80 and then -100.
+			if (Math.abs(distance) <= rollback) {
+				offset += distance;
+				stopRollback();
+			} else if (distance > 0) {
+				offset += rollback;
+			} else {
 				offset -= rollback;
-
-				if (offset < 0) {
-					rollback = 0;
-					offset = 0;
-				}
-			} else if (offset < 0) {
-				{
-					// 当前需要自动滚动对准一个个的设备
-					if (rollbackWidget != null) {
-						if (rollbackDir == -1) {
-							offset -= rollback;
-						} else {
-							offset += rollback;
-						}
-
-						// The target's bound comes from the previous layout, so once it has
-						// crossed the origin the correction also adds back this frame's step,
-						// leaving offset at minus the target's position. Example with rollbackDir
-						// 1: target 250 from the start, offset -240, rollback 20; offset becomes
-						// -220 and bound.x is 10, so offset -= 30 gives -250.
-						if (this.testStyleFlag(Widget.STYLE_SCROLL_DIR_VERTICAL)) {
-							if (rollbackDir == -1) {
-								if (rollbackWidget.getBound().y < 0) {
-									offset += (-rollbackWidget.getBound().y + rollback);
-
-									rollback = 0;
-
-									rollbackWidget = null;
-								}
-							} else {
-								if (rollbackWidget.getBound().y > 0) {
-
-									offset -= (rollbackWidget.getBound().y + rollback);
-
-									rollback = 0;
-									rollbackWidget = null;
-								}
-							}
-						} else {
-							if (rollbackDir == -1) {
-								if (rollbackWidget.getBound().x < 0) {
-									offset += (-rollbackWidget.getBound().x + rollback);
-
-									rollback = 0;
-									rollbackWidget = null;
-								}
-							} else {
-								if (rollbackWidget.getBound().x > 0) {
-
-									offset -= (rollbackWidget.getBound().x + rollback);
-
-									rollback = 0;
-									rollbackWidget = null;
-								}
-							}
-						}
-					} else {
-						// With no target, the content slides toward the start until offset passes
-						// 0.
-						offset += rollback;
-					}
-
-					// The clamp keeps the content from passing the start and ends the animation
-					// there.
-					if (offset > 0) {
-						offset = 0;
-						rollback = 0;
-					}
-				}
 			}
 
 			// The layout is redone on each animated frame, so the children and the next frame's
-			// bound checks see the new offset.
+			// distance see the new offset.
 			computeSize();
 		}
 
@@ -374,7 +322,7 @@
 	public void removeAllChildren() {
 		// Resets scroll state so that children added later start at the origin with no snap
 		// running.
-		this.rollback = 0;
+		stopRollback();
 		this.offset = 0;
 		super.removeAllChildren();
 	}
@@ -400,6 +348,9 @@
 	 * @param id
 	 */
 	public void setShowPointChild(int id){
+		// The requested position must hold, so a snap still running is cancelled.
+		stopRollback();
+
 		// Scrolls past children 0 to id inclusive along the active axis, so child id + 1 starts at
 		// the origin; e.g. id 1 with widths of 100 gives -200. id must be below the child count or
 		// elementAt throws.
